When a routing object is renamed or removed and a load balancer stack's targets have to follow, a target or stack that rejects the new route name fails with an error that does not say which stack or target was involved. The error should identify the stack, and the target where one is at fault, and keep the original reason. Callers should still get an IllegalArgumentException.

Replacing a route name in the targets rebuilds immutable objects at two levels. Each matching target is rebuilt with the new name and put back at its index, then the stack's options and the stack itself are rebuilt around the new target list. Either step can run into a build() that refuses its values, and whatever it throws leaves the method as it is. The caller supplied only route names, so an exception from deep inside a target or options builder gives no clue which stack was being processed. The likeliest trigger is probably the empty new name, which keeps the target in the list and only clears its route name; whether the target builder accepts that in every configuration still has to be checked.

I want the context added here, because this is the only level that knows both the stack and the index. The target builder knows neither. A caller could at best say which name it was replacing, and the table builder hands this builder out through siplbStacks(), so each caller would have to repeat that work. I catch IllegalArgumentException only and throw the same type again, so existing handlers keep working. Anything else, such as an IllegalStateException, signals a different sort of fault and passes through untouched.

Take a stack whose name prints as lb1, where the target at index 2 matches and its builder rejects the new name with the text "routeName is missing". Under the present lines the caller sees just "routeName is missing". With the change it reads "Cannot change the route name of the target at index 2 in load balancer stack lb1: routeName is missing", with the first exception as the cause. If the targets are all accepted but the options refuse the new list, the message names lb1 without an index, since no single target is to blame. When nothing is rejected, the same objects are built and replaced as today.

Some details need care. In the second step the variable object is reassigned inside the guarded block, but only after its build succeeds, so the handler still reads the name of the stack being rebuilt. The call to replace stays outside that block, because a failure there concerns the table and should not be reported as a refused target list. A cause without a message shows up as "null" at the end of the text, which is acceptable because the cause itself is attached. The index counts from zero, and the wording says index to make that clear.

A test should use a target that its builder rejects at a position other than the first, and check the exception type, the stack name, the index and the cause. A second one should make the options fail and expect the stack name alone. I also need to check that the record name prints readably when joined into a string; the message depends on it.

@@ -660,20 +660,41 @@
 
                   // With an empty new name the target stays in the list and only its route name is
                   // cleared.
-                  newTargetsBuilder.set(i, target.newBuilder().setRouteName(newName).build());
+                  try
+                  {
+                     newTargetsBuilder.set(i, target.newBuilder().setRouteName(newName).build());
+                  }
+                  catch (IllegalArgumentException e)
+                  {
+                     // The caller only knows the route names, so the stack and the target are
+                     // named here.
+                     throw new IllegalArgumentException(
+                             "Cannot change the route name of the target at index " + i
+                                     + " in load balancer stack " + object.getName()
+                                     + ": " + e.getMessage(), e);
+                  }
                }
             }
             // Only stacks with at least one rewritten target are replaced.
             if (newTargetsBuilder != null)
             {
-               SiplbOptions options =
-                       object.getConfig().newBuilder()
-                               .setTargets(newTargetsBuilder.build())
-                               .build();
-               object =
-                       object.newBuilder()
-                               .setConfig(options)
-                               .build();
+               try
+               {
+                  SiplbOptions options =
+                          object.getConfig().newBuilder()
+                                  .setTargets(newTargetsBuilder.build())
+                                  .build();
+                  object =
+                          object.newBuilder()
+                                  .setConfig(options)
+                                  .build();
+               }
+               catch (IllegalArgumentException e)
+               {
+                  throw new IllegalArgumentException(
+                          "Cannot change the target route names in load balancer stack "
+                                  + object.getName() + ": " + e.getMessage(), e);
+               }
                replace(object);
             }
          }
